Every time a loader built on this base class starts, it reloads if its cached list is empty, because an empty list is never treated as a final result. Screens whose query legitimately returns no rows therefore run the same query again on every start. Subclasses need a way to say that an empty list is a valid result, while existing loaders keep their current behaviour.

In `onStartLoading()` the loader first re-delivers any cached list through `setData(data)`. It then calls `forceLoad()` when `takeContentChanged()` is true, when `data == null`, or when `data.size() == 0`. The comment above that condition states the rule plainly: a missing or empty cached list never counts as a final result. That is reasonable when an empty list means the load has not finished. For screens such as a list of employers, taxes or expenses, though, an empty list is often the true answer because the user has not created anything yet. Under the current condition those loaders requery on every start. With an empty table, `loadData()` returns an empty list, `deliverResult` stores it, and the next `onStartLoading()` sees `size() == 0` and calls `forceLoad()` again, even though `takeContentChanged()` is false and nothing has changed.

I want this to be opt-in per loader, so I'm adding a boolean option that declares empty results final. It can be set through a second constructor or changed later with a setter, and a getter reads it back. The option defaults to false. The existing `ListLoader(Context)` constructor stays as it is, so every subclass that only passes a context behaves exactly as today. I considered making the empty check an overridable protected method. A plain flag fits better, because the subclasses are small static nested classes that already call `super(context)`. Passing one more argument, or calling the setter, is less intrusive than overriding a method.

Only the empty case changes. A `null` cached list still forces a load whatever the flag says, since `null` means nothing has been delivered yet or `loadData()` returned `null`, and the comment on `loadData()` already links the two cases. `takeContentChanged()` also still forces a load, so `onContentChanged()` notifications keep working for loaders that accept empty results. With the flag on, the condition becomes `takeContentChanged() || data == null || (!emptyResultFinal && data.size() == 0)`.

Two examples. First, a loader whose query returns an empty list, with no content change, is started a second time. Today `forceLoad()` runs. With the flag set, the cached empty list is re-delivered and no load starts. Second, the same loader right after `onReset()` has set `data` to `null`. It loads in both versions.

One edge case needs care. `setData` and `onReset` empty lists in place, so the cached list could be an old reference that was cleared. That does not happen to the list in the `data` field: `setData` only clears the previous list when it is a different instance, and `onReset` sets `data` to `null` afterwards. The comment above the condition has to describe the new exception. A test should check that with the flag on, a second start holding an empty list and no content change does not call `forceLoad()`, and that with the default the old behaviour is kept.

@@ -16,8 +16,27 @@
      */
     protected E data = null;
 
+    /**
+     * When true, an empty list counts as a final result and does not by itself trigger another
+     * load in onStartLoading(); a null list or a content change still does.
+     */
+    private boolean emptyResultFinal = false;
+
     public ListLoader(Context context) {
         super(context);
+    }
+
+    public ListLoader(Context context, boolean emptyResultFinal) {
+        super(context);
+        this.emptyResultFinal = emptyResultFinal;
+    }
+
+    public boolean isEmptyResultFinal() {
+        return emptyResultFinal;
+    }
+
+    public void setEmptyResultFinal(boolean emptyResultFinal) {
+        this.emptyResultFinal = emptyResultFinal;
     }
 
     @Override
@@ -31,9 +50,9 @@
             setData(data);
         }
 
-        // A missing or empty cached list never counts as a final result, so forceLoad() is called
-        // again whenever nothing non-empty is held.
-        if (takeContentChanged() || data == null || data.size() == 0) {
+        // A missing cached list never counts as a final result, so forceLoad() is called again
+        // whenever nothing is held; an empty list is treated the same unless emptyResultFinal is set.
+        if (takeContentChanged() || data == null || (!emptyResultFinal && data.size() == 0)) {
             forceLoad();
         }
     }
